The picture-in-picture button can get stuck. If the DVR refuses the next style, nothing happens, and every further tap asks for the same refused style, so the styles after it cannot be reached. A tap should move on to the next style the DVR accepts. It should also briefly show which style is now in use as its position among all styles, such as 2/4, or the unchanged position if every other style is refused. The stream should restart only when a style was accepted. If the DVR does not report its current style, one attempt is enough.

PipChangeTask reads the style in use from the DVR's status under "3028", falls back to 0 if it is missing or not a number, and sends the following style, wrapped by pipCount. Only when execCmdForResult returns true does it call refreshLive. A refusal has no branch at all: the screen stays as it is and the user learns nothing. The larger problem is that the next tap starts from the status again. Since the refused style never took effect, the DVR presumably still reports the old one, so the task computes the same refused value once more.

Take pipCount 4, a reported style of 1, and a DVR that refuses style 2 but accepts style 3. Today the task sends 2, gets false and stops, and every later tap repeats that. With the new code the styles to try are 2, 3 and 0, in that order. The task sends 2, is refused, sends 3, is accepted, restarts the stream and shows 4/4. If the DVR accepts 2 straight away, the command and the restart are the same as today, and the only difference is the short 3/4 message.

I could remember the last attempted style in the app and continue from there on the next tap. That would still leave the user with a tap that does nothing, and the remembered value could disagree with the DVR if the style is changed elsewhere. Trying the remaining styles within the same tap keeps the DVR's status as the only source of the starting point. Because firstOrNull is evaluated one element at a time, no command is sent after the first accepted one.

The number of attempts needs a limit, because a false result may also mean that the DVR is unreachable, and I cannot tell the two cases apart from a Boolean. Each style other than the current one is tried at most once, so a pipCount of 4 gives at most three commands. If the status holds no usable style, the connection is probably bad or the device does not support the setting, so the task makes a single attempt with style 1, exactly the value it sends today. If that attempt is refused, there is no known style to show, and the task ends silently as it does now.

With a pipCount of 1, today's code sends 0 and restarts the stream. I keep that by always making at least one attempt, so a device with a single style behaves as before and additionally shows 1/1. I do not change what happens for a pipCount of 0: the remainder operation throws for that value today and still does.

For the message I use a Toast with only the two numbers. It needs no translated text, and the position makes it understandable when a style has been passed over. The styles count from 0, so the message adds 1. The command runs in the background, so the user may leave the screen before the result arrives. PipChangeUiUpdate therefore reads fragment.context and skips the message when it is null, instead of calling a variant that throws. The restart comes first and, as today, depends only on an accepted command.

The order of attempts is worth testing without a device, so it lives in pipStylesToTry, a function that takes both values as arguments. Tests should pin down that style 1 of 4 gives 2, 3, 0, that style 3 of 4 wraps to 0, 1, 2, that an unknown style of 4 gives only 1, and that a count of 1 gives only 0. A check against a fake DVR should confirm that attempts stop at the first accepted style, and that the stream is not restarted when all are refused. LiveFragment creates the task with just itself, and that constructor stays as it is.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.calvimex.dvrpv.domain.SettingMenuItem
 import com.calvimex.dvrpv.ui.custom.LoadingTextDialogManager
 import com.dorrotra.dvrpv.base.util.BaseNtkUtil
@@ -40,13 +41,26 @@
     }
 }
 
-/** Sets the DVR's next picture-in-picture style (3028, cycling through its pipCount styles); replays the stream. */
+/**
+ * Sets the DVR's next picture-in-picture style (3028, cycling through its pipCount styles), passing over
+ * those it refuses; the outcome goes to PipChangeUiUpdate.
+ */
 internal class PipChangeTask(val fragment: LiveFragment) : (AnkoAsyncContext<LiveFragment>) -> Unit {
     override fun invoke(context: AnkoAsyncContext<LiveFragment>) {
-        val style = BaseNtkUtil.qryDvrStatus()["3028"]?.toIntOrNull() ?: 0
-        if (BaseNtkUtil.execCmdForResult("3028", ((style + 1) % BaseNtkUtil.pipCount).toString())) {
-            context.uiThread { fragment.refreshLive(BaseNtkUtil.isRec) }
-        }
+        val current = BaseNtkUtil.qryDvrStatus()["3028"]?.toIntOrNull()
+        val accepted = pipStylesToTry(current, BaseNtkUtil.pipCount)
+            .firstOrNull { BaseNtkUtil.execCmdForResult("3028", it.toString()) }
+        val style = accepted ?: current ?: return
+        context.uiThread(PipChangeUiUpdate(style, changed = accepted != null))
+    }
+}
+
+/** Replays the stream if the style changed; shows the style in use by its position, such as 2/4. */
+internal class PipChangeUiUpdate(private val style: Int, private val changed: Boolean) : (LiveFragment) -> Unit {
+    override fun invoke(fragment: LiveFragment) {
+        if (changed) fragment.refreshLive(BaseNtkUtil.isRec)
+        val context = fragment.context ?: return
+        Toast.makeText(context, "${style + 1}/${BaseNtkUtil.pipCount}", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -59,3 +73,12 @@
 }
 
 internal class PlayItemListType : TypeToken<List<SettingMenuItem>>()
+
+/**
+ * The picture-in-picture styles to try after [current], in cycling order: each other style once,
+ * or just one if the DVR did not report its current style.
+ */
+internal fun pipStylesToTry(current: Int?, count: Int): List<Int> {
+    val tries = if (current == null) 1 else maxOf(1, count - 1)
+    return (1..tries).map { ((current ?: 0) + it) % count }
+}
